The Market screen forgets which tab the user was on whenever it is recreated, for example on rotation or when the system restores it after the process has been killed. Someone reading the PSR summary or the order summary turns the phone and lands back on the Beats list, and the fragment the system had just restored is thrown away and replaced. The screen should come back on the tab that was showing, with that tab highlighted and its content kept. A fresh launch from the Dashboard or the PSR picker should still open on Beats.

Today `onCreate` always ends with `showTab(0)`. The tabs are added with the one-argument `addTab`, which highlights the first tab by default. Nothing records which tab was selected, and `onSaveInstanceState` is not overridden, so every recreation of the activity starts from position 0.

The result is worse than just a wrong highlight. When the activity is recreated, `super.onCreate(savedInstanceState)` has the support fragment manager restore whatever fragment was in `R.id.fragmentContainer`, say a `PSRSummary`. Then the unconditional `showTab(0)` commits a replace with a new `PSRBeatList`. The user loses their place, and the restored fragment is built only to be discarded. Take a user on the Summary tab, position 2, who rotates the device. Under the present code the tab strip shows "Beats" selected and the container ends up holding `PSRBeatList`. After the fix, "Summary" is selected and the restored `PSRSummary` stays in the container untouched.

The fix has two halves. The selected position must be saved, and on recreation the tab strip and the content must agree without a second replace. I keep the `TabLayout` in a field so `onSaveInstanceState` can read `getSelectedTabPosition()` and store it under a private key in the bundle. In `onCreate` a small helper reads that value back. It returns 0 when there is no saved state, and also when the saved number is outside `0..TABS.length - 1`. The range check also covers `getSelectedTabPosition()` returning -1 if no tab happens to be selected, so a bad value falls back to Beats instead of leaving no tab highlighted.

To highlight the right tab I use the two-argument `addTab(tab, setSelected)` while building the strip, passing `true` only for the restored position. This happens before the `OnTabSelectedListener` is attached, so selecting the tab there does not fire `onTabSelected` and does not cause a replace. I prefer that to adding all tabs and then calling `getTabAt(position).select()` after the listener exists. That order would trigger `showTab` and replace the restored fragment, which is the very thing to avoid. With a fresh start the restored position is 0, so `addTab(..., true)` lands on the first tab, the same tab the one-argument form picks today.

For the content, I replace the unconditional `showTab(0)` with a check on the fragment manager. If `findFragmentById(R.id.fragmentContainer)` is null, nothing was restored and I call `showTab` with the restored position. If a fragment is already there, the system has brought it back and I leave it. I check the container rather than just testing `savedInstanceState == null`. That covers the odd case where a bundle exists but no fragment was put back, and the screen is never left empty.

One alternative would be to let callers pass an extra that picks the starting tab. Both known launch points, the Dashboard tile and `PsrDealerActivity`, open this activity through `Util.pushNext` with no extras. Nothing asks for a different starting tab, so I don't add that. Those launches behave exactly as before: no saved state, empty container, Beats selected, `PSRBeatList` shown.

The fragments themselves need no change. They read from the database and the shared preferences, and the support library already restores them. The only thing missing was the activity's knowledge of which tab they belonged to. The bundle key is private and lives only in the saved instance state, so no stored setting or server-facing format is touched. The options menu and the home action are unaffected.

The class comment says the screen is opened with no extras and lists the tabs. That stays true, but I add a sentence saying the chosen tab survives recreation, so the next reader does not reintroduce an unconditional reset.

A test should pin down a few cases. Recreating the activity while on the Orders tab, position 3, must leave tab 3 selected and an `OrderSummary` in the container, with no extra replace transaction. A fresh launch must select tab 0 and show `PSRBeatList`. A bundle carrying an out-of-range value such as 7 or -1 must fall back to tab 0. After recreation, selecting a different tab must still swap the fragment through the listener as it does now.

@@ -20,9 +20,13 @@
  * PSR's details, the PSR summary and the order summary. Opened with no extras from the Dashboard's
  * Market tile (a PSR) and from PsrDealerActivity (a manager working as the chosen PSR); the
  * fragments read everything from the database and the "Myprefs" / "PSrSelected" preferences.
+ * The selected tab survives recreation (rotation, process restore); a fresh start opens on Beats.
  */
 public class MainActivity extends AppCompatActivity {
     private static final String[] TABS = {"Beats", "PSR", "Summary", "Orders"};
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    private TabLayout tabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,9 +36,11 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("Market");
 
-        TabLayout tabs = (TabLayout) findViewById(R.id.tabs);
-        for (String tab : TABS) {
-            tabs.addTab(tabs.newTab().setText(tab));
+        tabs = (TabLayout) findViewById(R.id.tabs);
+        int selected = restoredTab(savedInstanceState);
+        // Select while adding, before the listener exists, so no replace is triggered here.
+        for (int i = 0; i < TABS.length; i++) {
+            tabs.addTab(tabs.newTab().setText(TABS[i]), i == selected);
         }
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -50,7 +56,27 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        showTab(0);
+        // After recreation the fragment manager has already put the tab's fragment back.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) == null) {
+            showTab(selected);
+        }
+    }
+
+    private int restoredTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (position < 0 || position >= TABS.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabs.getSelectedTabPosition());
     }
 
     private void showTab(int position) {
